The `format` helpers for `Double` and `Float` always write exactly the requested number of decimal places. A whole value formatted with three places comes out as "3.000", and 12.5 as "12.500". Callers who want short labels have no way to ask for "3" or "12.5" and would have to strip the text themselves, which is easy to get wrong with locale-dependent separators.

Let callers state a minimum number of decimal places, so that trailing zeros beyond it are left out, along with a separator that has nothing after it. Existing calls must keep producing the same text.

Both `format` functions take a single parameter, `digits`, and use it for two things at once. It is the precision to which the value is rounded, and it is also the number of decimal places that always appear in the text. The pattern `"%.${digits}f"` ties the two together, because `%.3f` pads with zeros up to three places whether or not the value needs them.

A caller who wants up to three places but no padding therefore cannot get it. `12.5.format(3)` gives "12.500" in a locale with a point as separator, and `3.0.format(3)` gives "3.000". Passing a smaller `digits` is no answer, since that would also throw away precision for values that do have three meaningful places.

Separating the two meanings solves this. `digits` stays the precision and the upper limit, and a new second parameter, `minDigits`, is the lower limit. A minimum is more useful than a plain on/off switch for trimming, because it also covers the case where a label should always show, say, one place but may show up to three. A switch would only offer the two extremes.

The default for `minDigits` is `digits` itself. With that default there is nothing between the lower and the upper limit, so no zero can be dropped and the text is what `String.format` returns. A call with one argument compiles unchanged and yields the same result. The parameter comes last, so the position of `digits` does not move either.

I considered replacing `String.format` with `DecimalFormat`, which has minimum and maximum fraction digits built in. It uses its own rounding mode and its own texts for special values such as NaN, though, so it could alter results for calls that do not ask for anything new. Keeping the present formatting expression and shortening its result afterwards carries no such risk.

The shortening has to respect the locale. `String.format` without an explicit locale uses the default one, so the separator may be a comma, and some locales even use digits other than ASCII ones. Searching for "." or trimming the character '0' would silently fail there. I avoid the separator question by working from the end: the text of a finite value formatted with `%.${digits}f` ends in exactly `digits` fraction characters, so the fraction starts at `length - digits` and the separator is the one character before it. Whether a character is a zero is decided with `digitToIntOrNull() == 0`, which recognises decimal digits of other scripts as well.

In numbers, 12.5 with `digits` 3 is first written as "12.500", which has length 6, so the fraction starts at index 3. With `minDigits` 0 the loop moves the end back from 6 to 4, where it meets the 5, and the result is "12.5". With `minDigits` 2 it may not go below 5, so the result is "12.50". For 3.0f with `digits` 2 and `minDigits` 0 the text is "3.00", the fraction starts at index 2, and the end arrives at exactly 2. No fraction digit is left, so the separator is cut too and the result is "3".

The lower bound on the loop also protects the integer part. 100.0 with two places is "100.00", whose fraction starts at index 4. The end stops at 4, only the separator goes after that, and the outcome is "100" rather than "1". A trim that simply removed every trailing zero and then the separator would need extra care to get this right.

NaN and the infinities need no branch of their own. Their texts, "NaN" and "Infinity", do not end in a zero digit, so the loop stops at once with the end still at `length`. Because trimming is only reached when `digits` is at least 1, `length` can never equal `length - digits`, and the separator rule does not fire. That holds even if `digits` is larger than the text is long and the computed start is negative.

A `minDigits` outside the sensible range is clamped with `coerceIn(0, digits)`. A negative minimum acts as 0, and one above `digits` acts as `digits`, so it never adds places beyond the precision. Throwing would be stricter than these functions are today, as they already accept a negative `digits` and treat it as a request for an integer. In that integer branch there is no fraction to trim, so `minDigits` has no influence there, and the parameter's comment says so. A small negative value that rounds to zero still keeps its sign, so "-0.00" shortens to "-0"; dropping the sign would be a separate decision.

The trimming lives in one private extension on `String`, since the `Double` and `Float` versions need the same treatment of the finished text. Duplicating the index arithmetic in both would invite them to drift apart. The first sentence of each `format` comment has to change too, because it promises a fixed number of decimal places, and that is only true by default from now on.

Tests should pin down the one-argument form first: "12.500" for 12.5 with three places under a fixed locale such as `Locale.US`. Then come the three shortened examples above for both types, 100.0 becoming "100", a value without trailing zeros staying whole, a minimum above `digits`, and NaN. One case under a locale with a decimal comma is worth having, because that is where a simpler approach would break: 3.0 with two places and a minimum of 0 must be "3", not "3,".

@@ -30,6 +30,34 @@
     }.awaitAll()
 
 /**
+ * Drops trailing zeros from the fraction of a formatted number, keeping at least [minDigits] decimal places.
+ * If no decimal place is left, the decimal separator is dropped as well.
+ *
+ * The fraction is located by its length, so the text may use the separator and digits of any locale.
+ * Texts without a fraction, such as "NaN" or "Infinity", are returned unchanged.
+ *
+ * @param digits Number of decimal places the text was formatted with, at least 1.
+ * @param minDigits Minimum number of decimal places to keep, limited to the range from 0 to [digits].
+ * @return Shortened [String] representation.
+ */
+private fun String.trimFraction(digits: Int, minDigits: Int): String {
+    val fractionStart = length - digits
+    val minEnd = fractionStart + minDigits.coerceIn(0, digits)
+
+    var end = length
+    while (end > minEnd && this[end - 1].digitToIntOrNull() == 0) {
+        end--
+    }
+
+    //  The separator is the single character in front of the fraction
+    return if (end == fractionStart) {
+        substring(0, end - 1)
+    } else {
+        substring(0, end)
+    }
+}
+
+/**
  * Rounds the [Double] to the given number of decimal places.
  *
  * @param digits Number of digits after the decimal point.
@@ -41,18 +69,23 @@
 }
 
 /**
- * Formats the [Double] as a string with the given number of decimal places.
+ * Formats the [Double] as a string with at least [minDigits] and at most [digits] decimal places.
+ * Trailing zeros beyond [minDigits] are left out; by default, all [digits] places are written.
  * Rounds to [digits] after the decimal point; if [digits] is 0 or negative,
  * the value rounded to the nearest integer is used.
  *
- * @param digits Number of digits after the decimal point.
+ * @param digits Maximum number of digits after the decimal point.
+ * @param minDigits Minimum number of digits after the decimal point — default is [digits].
+ * With 3 digits and a minimum of 0, 12.5 is written as "12.5" and 3.0 as "3".
+ * Values outside the range from 0 to [digits] are limited to it; ignored if [digits] is 0 or negative.
  * @return Formatted [String] representation.
  */
-internal fun Double.format(digits: Int): String {
+internal fun Double.format(digits: Int, minDigits: Int = digits): String {
     return if (digits <= 0) {
         this.roundToInt().toString()
     } else {
         String.format("%.${digits}f", this.rounded(digits))
+            .trimFraction(digits, minDigits)
     }
 }
 
@@ -92,17 +125,22 @@
 }
 
 /**
- * Formats the [Float] as a string with the given number of decimal places.
+ * Formats the [Float] as a string with at least [minDigits] and at most [digits] decimal places.
+ * Trailing zeros beyond [minDigits] are left out; by default, all [digits] places are written.
  * Rounds to [digits] after the decimal point; if [digits] is 0 or negative,
  * the value rounded to the nearest integer is used.
  *
- * @param digits Number of digits after the decimal point.
+ * @param digits Maximum number of digits after the decimal point.
+ * @param minDigits Minimum number of digits after the decimal point — default is [digits].
+ * With 3 digits and a minimum of 0, 12.5 is written as "12.5" and 3.0 as "3".
+ * Values outside the range from 0 to [digits] are limited to it; ignored if [digits] is 0 or negative.
  * @return Formatted [String] representation.
  */
-internal fun Float.format(digits: Int): String {
+internal fun Float.format(digits: Int, minDigits: Int = digits): String {
     return if (digits <= 0) {
         this.roundToInt().toString()
     } else {
         String.format("%.${digits}f", this.rounded(digits))
+            .trimFraction(digits, minDigits)
     }
 }
